An alert whose stored bytes do not parse takes the host app down. The parse failure is swallowed, and building the dialog then reads the message text from an alert that is not there. An alert that cannot be read should simply not appear: no dialog, no crash, and the fragment removes itself once it is resumed, without reporting the alert as closed. The alert should also be ready as soon as the fragment is created, so that the later callbacks no longer depend on a dialog having been built. Readable alerts must look and behave as they do today.

The fragment currently does two jobs in onCreateDialog. It decodes the AlertMessage from the "Alert" argument, and it builds the platform dialog from the result. The decoding sits in a try block whose catch for com.appbrain.e.o_2 is empty, so on failure the method carries on with the alert field still null. A few lines later builder.setMessage(alertMessage.message) dereferences that null. The swallowed exception therefore comes back as a NullPointerException on the main thread, inside a framework callback where nothing in this class can catch it.

The underlying cause is where the decoding happens. By the time onCreateDialog runs, the framework has already decided that there will be a dialog and is waiting for one. There is no good answer to give at that point if the message is unreadable. The file's opening comment admits the related awkwardness: onCancel and onResume only work because onCreateDialog has run first. The field is really the state of the whole fragment, so it belongs in the callback that sets the fragment up.

I want to decode in onCreate, which the framework runs before it asks for a dialog, both for a new fragment and for one re-created after a configuration change. If decoding yields null, onCreate calls setShowsDialog(false), the platform's own switch for a DialogFragment that should not have a dialog. The call has to come after super.onCreate, because the superclass sets the same switch there from its own state and would otherwise overwrite mine. With the switch off, onCreateDialog is not called at all, so its body can rely on having a message.

The smaller remedy would be a null check in onCreateDialog, but neither thing it could return is attractive. Returning null breaks what DialogFragment expects from that method, and probably only moves the crash into the superclass. Returning an empty AlertDialog puts a blank window on screen that the user might cancel, and onCancel would then hand a null alert to AlertPresenter.closeAlert. Deciding before any dialog exists avoids both, and without a dialog there is no cancel event to worry about either.

That leaves a fragment with nothing to show still attached to the activity, and onResume is the natural place to clear it, since it already dismisses a fragment whose alert is out of date. Its condition needs one more case, though. As written, it reads alertMessage.id whenever the presenter has a current alert, which would throw for an undecoded message. Testing alertMessage == null first closes that hole and leads to the same dismiss() call. Doing it there rather than in onCreate also keeps the removal out of the middle of the fragment's own creation.

Take an argument whose bytes the parser rejects, while the presenter holds a current alert with id 7. At present the catch swallows the failure, alert stays null, and the setMessage line throws. With decoding moved, onCreate stores null and turns the dialog off, onCreateDialog is skipped, and onResume finds alertMessage null and dismisses. Now take bytes that decode to an alert with id 7 under the same presenter state. The dialog is built from the same message as before, and onResume compares 7 with 7 and leaves it up. Had the presenter moved on to id 8, the comparison would dismiss it, exactly as it does now.

I do not report an unreadable alert through closeAlert. There is no message to pass, and substituting the presenter's current alert would be a guess, because a restored fragment may carry bytes for an alert that has since been replaced. The consequence is that the presenter may go on treating such an alert as current, and whether that holds back later alerts still has to be checked on its side. It is no worse than today, when the same input ends in an exception.

For callers little changes. DialogRunnable constructs the fragment with new AlertDialogFragment(0), and that keeps working. The public alert field keeps its name and type but is filled earlier, and it can be null for the life of a fragment that is about to remove itself, so it deserves a comment saying so. The catch stays as narrow as it is: only the parser's own exception counts as an unreadable alert, and any other failure still surfaces. The opening comment has to be corrected too, since it names onCreateDialog as the place of decoding.

A test should pin down three things. Rejected bytes must bring the fragment through to resumed with getDialog() returning null, no exception, and the fragment gone after pending transactions run. Valid bytes must fill the alert field by the end of onCreate and still produce a dialog with the right message. Finally, re-creating the activity with a valid alert that is still current must bring the dialog back, which shows that the switch is touched only in the failure case.

@@ -1,9 +1,10 @@
 /*
  * Shows one AlertMessage as a platform dialog, decoding it from the byte array stored under the
- * "Alert" argument in onCreateDialog. The message is stored in the alert field, and onCancel and
- * onResume rely on it, so they depend on onCreateDialog having run first. Cancelling and any
- * button press report the alert as closed through the presenter. On resume, a dialog whose alert
- * is no longer the presenter's current one dismisses itself.
+ * "Alert" argument in onCreate. The message is stored in the alert field, which all later callbacks
+ * rely on. When the bytes do not parse, no dialog is created and the fragment removes itself on
+ * resume, without reporting anything to the presenter. Cancelling and any button press report the
+ * alert as closed through the presenter. On resume, a dialog whose alert is no longer the
+ * presenter's current one dismisses itself.
  */
 package app.appbrain;
 
@@ -21,6 +22,10 @@
 
 public final class AlertDialogFragment extends DialogFragment {
     public static final int DEFAULT_VALUE;
+    /**
+     * The alert to show, set in onCreate. It is null when the stored bytes did not parse, and the
+     * fragment then has no dialog.
+     */
     public AlertMessage alert;
 
     static {
@@ -34,6 +39,29 @@
     public AlertDialogFragment() {
     }
 
+    @Override // android.app.DialogFragment, android.app.Fragment
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        this.alert = decodeAlert(getArguments());
+        if (this.alert == null) {
+            // There is nothing to show, so the framework is told not to ask for a dialog. This has
+            // to follow super.onCreate, which sets the same switch itself.
+            setShowsDialog(false);
+        }
+    }
+
+    /**
+     * Reads the message from the arguments bundle, not from constructor state, so it survives the
+     * fragment being re-created. Returns null when the stored bytes do not parse.
+     */
+    private static AlertMessage decodeAlert(Bundle arguments) {
+        try {
+            return (AlertMessage) MessageParser.parse(AlertMessage.PARSER, arguments.getByteArray("Alert"));
+        } catch (com.appbrain.e.o_2 ignored) {
+            return null;
+        }
+    }
+
     @Override // android.app.DialogFragment, android.content.DialogInterface.OnCancelListener
     public final void onCancel(DialogInterface dialogInterface) {
         super.onCancel(dialogInterface);
@@ -44,15 +72,11 @@
 
     @Override // android.app.DialogFragment
     public final Dialog onCreateDialog(Bundle bundle) {
-        try {
-            // The message is read from the arguments bundle, not from constructor state, so it
-            // survives the fragment being re-created.
-            this.alert = (AlertMessage) MessageParser.parse(AlertMessage.PARSER, getArguments().getByteArray("Alert"));
-        } catch (com.appbrain.e.o_2 ignored) {
-        }
         Activity activity = getActivity();
         AlertMessage alertMessage = this.alert;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // The alert is never null here: onCreate turns the dialog off when decoding fails, and the
+        // framework then does not call this method.
         builder.setMessage(alertMessage.message);
         // With two buttons, empty labels fall back to the platform cancel and ok strings.
         // Otherwise a single neutral button uses the positive label, or ok when that label is
@@ -71,9 +95,10 @@
         super.onResume();
         AlertMessage alertMessage = this.alert;
         AlertMessage alertMessage2 = AlertPresenter.currentAlert;
-        // The ids are compared so that a dialog restored for an alert the presenter has since
-        // replaced or cleared goes away.
-        if (alertMessage2 == null || alertMessage2.id != alertMessage.id) {
+        // Without a decoded alert there is no dialog, and the fragment only has to remove itself.
+        // Otherwise the ids are compared so that a dialog restored for an alert the presenter has
+        // since replaced or cleared goes away.
+        if (alertMessage == null || alertMessage2 == null || alertMessage2.id != alertMessage.id) {
             dismiss();
         }
     }
